checkParams has no knowledge of the user's points, so a points bag that costs more than the user owns can pass local validation. Callers should be able to supply the available points and have such a bag rejected with a toast. Calls that supply nothing must behave as before.

checkParams receives only the BlessingBagVo, so it has nothing to compare the cost of a bag with. A user who owns 100 points can describe a bag worth far more, and no local check can relate the two numbers. The server probably refuses such a bag, but the user then learns about it only after a request, although the available points could be known beforehand.

I add an optional availablePoints parameter with a null default, so a call with only the bean still compiles and skips the new check. Fetching the points inside checkParams would make a synchronous Boolean check depend on a request, and storing them in the presenter would make the result depend on call order. CreateLiveBagPopupView creates the presenter without arguments, which keeps working. It still has to pass the points before its users benefit. I choose a String because the bean's amounts are probably strings too, and BigDecimal keeps the comparison exact.

The cost depends on allocationWay. For 0 it is eachBlessingBag times awardNum, and for 1 it is pointTotal. With availablePoints "100", awardNum "5" and eachBlessingBag "30", the cost is 150. The present code cannot object to that on the basis of the balance, while the new check shows the toast and returns false. With eachBlessingBag "20" the cost is exactly 100 and the new check lets the bag through, because only a cost strictly above the balance fails.

The new check applies to awardType 0 only, since awardType 1 is validated by a name and a count and is probably not paid in points. If availablePoints or the amount does not parse, or allocationWay has another value, the check is skipped instead of blocking the user on a balance that cannot be judged. A test should pin down the equal and the exceeding cost for both allocation ways, an omitted balance, and an awardType 1 bag with a balance of "0".

@@ -50,7 +50,8 @@
     }
 
     //验证合法性
-    fun checkParams(blessingBagVo: BlessingBagVo): Boolean {
+    // availablePoints is the user's current points; null skips the balance check.
+    fun checkParams(blessingBagVo: BlessingBagVo, availablePoints: String? = null): Boolean {
         // Checks run in order and stop at the first failure, with one toast and a false return;
         // every award type needs a password.
         if (blessingBagVo.password.isNullOrEmpty()) {
@@ -109,6 +110,23 @@
             }
         }
 
+        // A points bag must not cost more than the available points: allocationWay 0 costs the
+        // per-bag value times the count, allocationWay 1 costs the total. Values that do not
+        // parse as numbers skip this check.
+        if (blessingBagVo.awardType == 0 && availablePoints != null) {
+            val count = (blessingBagVo.awardNum?.toIntOrNull() ?: 0).toBigDecimal()
+            val cost = when (blessingBagVo.allocationWay) {
+                0 -> blessingBagVo.eachBlessingBag?.toBigDecimalOrNull()?.multiply(count)
+                1 -> blessingBagVo.pointTotal?.toBigDecimalOrNull()
+                else -> null
+            }
+            val available = availablePoints.toBigDecimalOrNull()
+            if (cost != null && available != null && cost > available) {
+                ToastUtils.showShort("\u79ef\u5206\u4e0d\u8db3")
+                return false
+            }
+        }
+
         // For this type only the presence of a count is checked; the minimum of 1 applies to
         // awardType 0 alone.
         if (blessingBagVo.awardType == 1) {
